The demo table breaks when a row array has fewer than two elements. Reading the name or location cell then throws ArrayIndexOutOfBoundsException. A short row should show an empty cell for each missing value, and every row should still render and sort.

The two column properties, NAME and LOCATION, return item[0] and item[1] straight from the row array. NAME's javadoc says what happens when a row is shorter: the cell read throws ArrayIndexOutOfBoundsException. The header handles this by telling callers that every row given to fill needs at least two elements. That only holds for the two literal rows built in main. Anyone who copies this example and fills the table from real data, where the location may be missing, gets an exception from inside the table's cell rendering instead of a blank cell.

I want to keep the guard in one place, so I am adding a small static helper, element, that returns item[index] when the index is inside the array and an empty string otherwise. Both properties call it. I could instead check the length inside each getValue, but that repeats the same condition twice and invites the two columns to drift apart. I choose the empty string over null on purpose. With sorting enabled the table probably compares cell values, and an empty string sorts cleanly while a null might not, which I still have to check in the sorting code.

Some behaviour stays as it is. A row with two or more elements reads exactly the same positions as before, and extra elements are still ignored. A null element inside a long enough array is still returned as null, because the helper only guards the length. A null row array is outside this change. NAME's javadoc describes the exception, and the header sentence and LOCATION's javadoc state the two-element requirement, so all three need rewording to describe the empty cell instead.

Two examples. For the row {"router"}, today the name cell shows "router" and reading the location cell throws ArrayIndexOutOfBoundsException. With the helper, the location cell shows "". For an empty array {}, both cells throw today, and both become "". A test should check both short shapes, and also check that {"gateway", "Server room"} still gives "gateway" and "Server room".

@@ -2,9 +2,9 @@
  * Builds and shows a demo window: a sortable two-column table of string-array rows, a tree of two
  * names and a grid of labelled input fields, each on its own tab, with a status panel along the
  * bottom. All of this is built inside the Runnable passed to invokeInEdt. The two column
- * properties read positions 0 and 1 of each row array, so every row given to fill needs at least
- * two elements. addField puts one label and one field on each grid row, so callers pass a distinct
- * row number per pair.
+ * properties read positions 0 and 1 of each row array; a row with fewer elements shows an empty
+ * cell for each missing position. addField puts one label and one field on each grid row, so
+ * callers pass a distinct row number per pair.
  */
 package com.telteno.common.awt.example;
 
@@ -39,23 +39,30 @@
 public final class LibraryExample {
 
     /**
-     * Shows element 0 of the row array; a shorter array throws ArrayIndexOutOfBoundsException when
-     * the cell is read.
+     * Shows element 0 of the row array, or an empty cell when the array has no elements.
      */
     private static final ItemProperty<String[]> NAME = new AbstractItemProperty<String[]>("Name", "name") {
         public Object getValue(String[] item) {
-            return item[0];
+            return element(item, 0);
         }
     };
 
     /**
-     * Shows element 1 of the row array, so every row needs at least two elements.
+     * Shows element 1 of the row array, or an empty cell when the array has fewer than two elements.
      */
     private static final ItemProperty<String[]> LOCATION = new AbstractItemProperty<String[]>("Location", "location") {
         public Object getValue(String[] item) {
-            return item[1];
+            return element(item, 1);
         }
     };
+
+    /**
+     * Returns the element at the given index, or an empty string when the row array is too short
+     * to hold it, so the table can still render and sort the row.
+     */
+    private static String element(String[] item, int index) {
+        return index < item.length ? item[index] : "";
+    }
 
     public static void main(String[] args) {
         EventQueueUtilities.invokeInEdt(new Runnable() {
